After the reorder passes fold opposite transfer pairs, the folded-away entries stay in the live part of the table with a type of zero. Every later search in the link and merge paths and every reorder pass keeps scanning them, and the count overstates how many real entries remain. Callers should be able to close those gaps and keep only meaningful entries live, without losing pooled Records.

A fold in reorder, reorderPairs or reorderWide never removes anything. It writes spare-derived types into three of the four records and turns the remaining one into a fillValue entry. With spare at 0 those three types become 0, and the type-filtered emit loops skip them. They still sit inside the live prefix, though. The count stays as it was, so the arrival and departure searches in addLink, addLinkAlt, addLinkTo and merge, and each later reorder pass, walk over dead records. Across a batch of many changes the live prefix keeps growing with holes in it, and nothing can shrink it short of a full reset, which also throws away the real entries.

I want one operation that packs the nonzero-typed entries to the front in their original order and lowers the count to match. I am putting it in the instance style the file already uses. It uses the same filter as flushEntries, record.type * 353968883 != 0, so "live" means exactly what the emitters treat as sendable. I considered just copying field values forward through set, but that would leave the pool's objects shared awkwardly and needs every field read back through its multiplier. Swapping the two Record objects in entries is simpler and keeps the zeroed objects in the pool, just past the new count, where appendRaw and append will reuse them the same way they do after clear.

The count is stored in scaled form. Each append adds 772904589, so after n appends size holds n * 772904589, and the readers multiply by -1296622523 to get n back. Setting size to kept * 772904589 therefore yields exactly what kept appends would have produced, and every reader bound using -1296622523 sees kept. If nothing was zeroed, no swap happens and size is rewritten to the value it already had. An empty table stays at zero. The class header comment also has to say that compaction exists and that it keeps Records pooled, as resetting does.

Take an example. One id produces, in order, a sentinel entry at slot 4, a startRow entry at slot 9, a sentinel entry at slot 9 and a startRow entry at slot 4. A reorder pass folds these. Indices 0, 1 and 3 get type 0, and index 2 becomes the fillValue entry. Today the count still reads 4, and a following addLink departure search visits all four records. After compaction the fillValue record sits at index 0, the count reads 1, and the three zeroed Records wait at indices 1 to 3 for reuse. A table with three live entries and no folds keeps its order and its count of 3.

A test should pin several things down. It should check order preservation across a mix of zeroed and live entries. It should check that the count afterwards matches the number of nonzero types, and that an append after compaction lands at the first freed position without growing entries. It should also check that flushEntries sends the same records before and after compaction.

@@ -3,9 +3,10 @@
  * and turns slot-and-amount changes into such entries before sending them out as events. The
  * addLink, addLinkAlt, merge and addLinkTo paths each sort one change into a case, then either
  * append a new entry or turn a matching earlier entry into a combined one. The reorder methods
- * then fold back-to-back opposite pairs, and the emit loops pass entries through EventFactory and
- * Sender. Records are pooled: resetting the count leaves them in the list for later appends to
- * overwrite, and the static startRow, sentinel, fillValue, stride and spare values supply the type
+ * then fold back-to-back opposite pairs, compact can then close the gaps those folds leave, and
+ * the emit loops pass entries through EventFactory and Sender. Records are pooled: resetting the
+ * count or compacting leaves them in the list for later appends to overwrite, and the static
+ * startRow, sentinel, fillValue, stride and spare values supply the type
  * codes every path compares and stores. Stored ints are written and read through fixed
  * multipliers, so each field's write and read constants must change together. The class also holds
  * separate static helpers that read a bit field, load bytes and decode a Font.
@@ -403,6 +404,31 @@
 
    }
 
+   /**
+    * Moves every live entry whose type reads as nonzero to the front of the pool, keeping their
+    * order, and shrinks the count to match. Entries zeroed by a fold are swapped behind the count
+    * instead of being discarded, so they stay pooled for later appends to overwrite.
+    */
+   void compact() {
+      int kept = 0;
+
+      for(int index = 0; index < this.size * -1296622523; ++index) {
+         Record record = (Record)this.entries.get(index);
+         if(record.type * 353968883 != 0) {
+            if(kept != index) {
+               // Swap instead of overwriting so the zeroed Record stays in the pool.
+               this.entries.set(index, this.entries.get(kept));
+               this.entries.set(kept, record);
+            }
+
+            ++kept;
+         }
+      }
+
+      // Stores the count in the same scaled form the appends build, one step per kept entry.
+      this.size = kept * 772904589;
+   }
+
    void resetCount() {
       this.size = 0;
    }
